The vehicle edit screen has three pick dialogs, for type, length and brand, that are copies of one another. Each builds the same list dialog, shows the tapped text, stores the matching server id in its select_* field and dismisses itself. Only the title, the lists, the label and the stored field differ. A fix to one copy can easily miss the others, and each copy reads its lists again at tap time. I want one shared way of showing such a pick list, with what users see and what save() sends staying exactly as today.

Today showCarTypeDialog, showCarLengthDialog and showcarBreadDialog each make a fresh AlertDialog.Builder and set a title. Each passes its display array (carTypes, carLengths or carBreads) to setItems and adds an anonymous OnClickListener. In that listener the method writes the array entry at the tapped index into its TextView. It stores the id of the entry at the same index of the matching list (carTypeList, carModelList or carBreadList) in select_car_type, select_car_length or select_car_bread. Then it dismisses the dialog through the AlertDialog field that it assigned a moment earlier from builder.create(). Apart from the title, the two collections, the target label and the field written, the three bodies match line for line.

The only part that really differs between them is the assignment to the select_* field. Java will not pass a field by reference, so that one line has to come in as a callback. Everything else can take plain parameters: the title, the items array, the BaseData list and the TextView to update. I plan a private helper that builds, shows and returns the dialog. It goes with a small private callback interface that receives the BaseData entry behind the tapped row. Each of the three public methods then shrinks to one call to the helper. The call passes an anonymous callback whose single statement stores item.getId() in the right field.

I keep the three public method names and their signatures, since onClick dispatches to them and other code may call them. I also keep the carTypeDialog, carLengthDialog and carBreadDialog fields. Each method still assigns its field, now from the helper's return value. Inside the listener the helper dismisses through the DialogInterface it is given, not through a field. That has the same effect, because it is the same dialog, and the helper no longer needs to know which field holds it.

I considered other ways to remove this duplication. One is a single method with an int saying which kind of list to show and a switch inside it, but that puts the three cases back into one body. Another is to fold the province dialog in as well. That dialog has no BaseData list, and it stores the text itself rather than an id, so it would need a second callback shape for no gain. I leave showProvinceDialog as it is.

The three near-identical fetch threads also stand out as duplication. Folding them together is a separate and larger change, with its own message codes and main-thread posts, so I do not touch them here.

There is one small difference in timing, and it only makes the behaviour more consistent. Today setItems gets the array as it is when the dialog opens, but the listener reads the carTypes field and the carTypeList field again at tap time. The fetch threads replace both through myHandler.post. So if a load lands while a dialog is open, the old code can show text from the new array at an index that came from the old array. In the same case it stores an id from the new list. The helper's listener uses the final items and list parameters captured when the dialog opens, so the tapped row, the text written and the id stored all come from one load. With no load landing mid-dialog, which is the normal case, the outcome is identical.

Here is an example. Suppose carTypes holds "厢式" and "平板", and carTypeList holds entries whose ids are, say, "11" and "12". Today a tap on the second row sets tv_car_type to "平板" and select_car_type to "12", then dismisses the dialog. With the helper the same tap writes "平板" into tv_car_type and hands carTypeList.get(1) to the callback, which sets select_car_type to "12". The dialog is then dismissed through the DialogInterface.

Now take the case where no fetch has succeeded. The arrays are still the empty String[] from field initialisation, so the dialog opens with no rows in it. No tap is possible, and no select_* field changes. That matches today. The helper adds no bounds checks of its own, because an index can only come from a row that exists in the array passed to setItems. That array was built in the same loop as its list, so both have the same size.

The comments inside the old listeners explain that the index works for both collections and say where each list comes from. I move the type dialog's comment next to its call so it stays true. I keep the one-line notes for length and brand in the same way. The helper gets its own comment describing what a tap does and why it captures its arguments. The field comment saying that a dialog maps a tapped index back to an id stays true without change.

A Robolectric test should open each of the three dialogs after the lists have been filled. It should click a row and then assert two things: the label shows that row's text, and the corresponding select_* value equals the id of the entry at that index. It should also check that the dialog is no longer showing. A second case should open a dialog before any load has finished and confirm that it has no items. Finally, the test should check that clicking the province label still uses its own list and stores the character itself.

@@ -393,61 +393,71 @@
 	 * 选择车辆类型
 	 */
 	public void showCarTypeDialog() {
+		// The tapped index matches both carTypes and carTypeList because both were filled in the
+		// same loop; the text is shown and the id is stored for save().
+		carTypeDialog = showBaseDataDialog("车辆类型", carTypes, carTypeList, tv_car_type, new OnBaseDataPicked() {
+			@Override
+			public void onPicked(BaseData item) {
+				select_car_type = item.getId();
+			}
+		});
+	}
+
+	/**
+	 * 选择车长
+	 */
+	public void showCarLengthDialog() {
+		// Length choices come from carModelList, which queryLength fills.
+		carLengthDialog = showBaseDataDialog("车长", carLengths, carModelList, tv_car_length, new OnBaseDataPicked() {
+			@Override
+			public void onPicked(BaseData item) {
+				select_car_length = item.getId();
+			}
+		});
+	}
+
+	/**
+	 * 选择车辆品牌
+	 */
+	public void showcarBreadDialog() {
+		// The brand id comes from carBreadList, which queryCarBread fills.
+		carBreadDialog = showBaseDataDialog("车辆品牌", carBreads, carBreadList, tv_car_pp, new OnBaseDataPicked() {
+			@Override
+			public void onPicked(BaseData item) {
+				select_car_bread = item.getId();
+			}
+		});
+	}
+
+	/**
+	 * Receives the BaseData entry behind the tapped row, so the caller can store its id.
+	 */
+	private interface OnBaseDataPicked {
+		void onPicked(BaseData item);
+	}
+
+	/**
+	 * Shows items as a pick list titled title. A tap writes the item's text into target, hands
+	 * the entry at the same index of list to listener and dismisses the dialog. items and list
+	 * are the ones passed when the dialog opens, so a load that lands while it is open cannot
+	 * pair the tapped text with an id from another load.
+	 */
+	private AlertDialog showBaseDataDialog(String title, final String[] items, final List<BaseData> list,
+			final TextView target, final OnBaseDataPicked listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("车辆类型");
-		builder.setItems(carTypes, new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_car_type.setText(carTypes[which]);
-				// which indexes both carTypes and carTypeList because both were filled in the same
-				// loop; the text is shown and the id is stored for save().
-				select_car_type = carTypeList.get(which).getId();
-				carTypeDialog.dismiss();
+				target.setText(items[which]);
+				listener.onPicked(list.get(which));
+				dialog.dismiss();
 			}
 		});
-		carTypeDialog = builder.create();
-		carTypeDialog.show();
-	}
-
-	/**
-	 * 选择车长
-	 */
-	public void showCarLengthDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("车长");
-		builder.setItems(carLengths, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				tv_car_length.setText(carLengths[which]);
-				// Length choices come from carModelList, which queryLength fills.
-				select_car_length = carModelList.get(which).getId();
-				carLengthDialog.dismiss();
-			}
-		});
-		carLengthDialog = builder.create();
-		carLengthDialog.show();
-	}
-
-	/**
-	 * 选择车辆品牌
-	 */
-	public void showcarBreadDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("车辆品牌");
-		builder.setItems(carBreads, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				tv_car_pp.setText(carBreads[which]);
-				// The brand id comes from carBreadList, which queryCarBread fills.
-				select_car_bread = carBreadList.get(which).getId();
-				carBreadDialog.dismiss();
-			}
-		});
-		carBreadDialog = builder.create();
-		carBreadDialog.show();
+		AlertDialog pickDialog = builder.create();
+		pickDialog.show();
+		return pickDialog;
 	}
 
 	/**
